The test helper that waits for the timer screen gives up silently. After its rounds it simply returns, so a test that never got what it waited for fails later on an unrelated-looking assertion, or checks too early. The banner test waits only until the ad frame has a child, yet it then asserts that the child has been laid out. The analytics test counts start timing hits straight after creating the service, before anything the service posted has run. Waits should fail clearly when they time out, and should cover what the tests assert.

Today waitFor loops at most 100 times while the supplied condition is false. Each round sleeps 50 ms and idles the main looper for 100 ms. When the loop ends it returns, whether or not the condition ever held. Its own comment says so. Every caller therefore goes on as if the wait had succeeded. The failure then shows up as a bare assertion on a count or a type, with nothing to say what was being waited for. There is also an off-by-one: the condition is never checked after the hundredth idle, so the last round of looper time is wasted.

The banner test shows how this goes wrong. It waits for frame.getChildCount() > 0 and then asserts banner.getHeight() > 0. Adding the view and laying it out are separate steps on the looper. The wait can end in the round where the AdView is added, before the layout pass has given it a height. Then the height assertion fails even though the ad logic is right. The condition waited for is weaker than the condition asserted, and the wait should cover exactly what is checked.

The analytics test has a similar gap. Its comment says exactly one fresh app_start timing hit is kept although both the activity and the service were created. But the count is taken right after Robolectric.buildService(KTimerSvc.class).create(), with no looper time in between. If the service probably posts its start hit rather than sending it inline, a duplicate would only arrive later, after the assertion. The check would then pass without testing the rule it claims to test.

I want waitFor to fail the test itself when it times out, with a message naming what it waited for. So it takes a short description next to the condition. It checks the condition at the top of each round and returns as soon as it holds. After the hundredth round it checks once more, and only then calls fail with "timed out waiting for " plus the description. That needs a static import of Assert.fail, which fits the other static Assert imports. The budget of 100 rounds with a 50 ms sleep and 100 ms idle stays as it is, and I adjust the comment to say the test now fails there.

I considered keeping waitFor as is and adding assertTrue(cond) after each call. That repeats every condition twice and still loses the description. Putting the failure in the helper keeps callers short and makes every future wait strict by default.

For the banner, the condition becomes "has a child, and that child's height is positive". The existing assertions stay: exactly one child, an AdView, height above zero. Now they run only after layout has happened. As an example, take a run where the AdView is added in round 3 and laid out in round 4. Today the wait ends after round 3, getHeight() returns 0 and the final assertTrue fails. With the new condition the wait goes on to round 4 and all three assertions hold.

In the analytics test, the first wait still looks only for a "load" hit, so its meaning does not change. After the service is created I wait for the fresh app_start timing hit. I do not assume which of the two components sends it, because if only the service did, waiting for it before creating the service would time out. Then I call idle(0) so that any task the service has already posted runs before counting. Suppose the service posts a second fresh start hit. Today the count reads 1 and the test passes. Afterwards the count reads 2 and the test fails, as the rule demands. If the hit never arrives at all, the test now stops with "timed out waiting for the fresh app_start timing hit" rather than "expected 1 but was 0".

No assertion is loosened or removed, and find, launch and the other tests are untouched. adThresholds and analyticsReporting do not use waitFor. One behaviour change a reader of the test output notices is that timeouts now fail at the wait, with a named message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,13 +81,22 @@
         return Robolectric.buildActivity(ActTimer.class).setup().get();
     }
 
-    /** Runs the main looper until the timer screen's loader and idle tasks have done what is asked. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds, about 5 s of real sleep and 10 s of looper time, then it returns
-        // even if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the timer screen's loader and idle tasks have done what is asked,
+     * and fails the test, naming what was awaited, if they never do.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds, about 5 s of real sleep and 10 s of looper time; if the condition
+        // still does not hold after that, the test fails here instead of at a later assertion.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -113,7 +123,9 @@
         // Eight uses and 92 days meet both limits checked in adThresholds.
         ActTimer act = launch(8, 92 * DAY, false);
         ViewGroup frame = act.findViewById(R.id.adFrame);
-        waitFor(() -> frame.getChildCount() > 0);
+        // Wait for layout too, not only for the view to be added, since its height is checked.
+        waitFor("a laid-out banner in adFrame",
+                () -> frame.getChildCount() > 0 && frame.getChildAt(0).getHeight() > 0);
         assertEquals(1, frame.getChildCount());
         View banner = frame.getChildAt(0);
         assertTrue(banner instanceof com.google.android.gms.ads.AdView);
@@ -142,8 +154,13 @@
     @Test
     public void analyticsReceivesTheAppsHits() throws Exception {
         ActTimer act = launch(1, 0, true);
-        waitFor(() -> !find("category", "load").isEmpty());
+        waitFor("the prefs load hit", () -> !find("category", "load").isEmpty());
         Robolectric.buildService(KTimerSvc.class).create();
+        // The start timing may come from either the activity or the service; wait for it, then
+        // let anything else the service posted run, so a second start hit would be counted too.
+        waitFor("the fresh app_start timing hit",
+                () -> !find("hitType", "timing", "category", "app_start", "variable", "fresh").isEmpty());
+        idle(0);
         // Exactly one fresh app_start timing hit is kept, although both the activity and the
         // service were created.
         assertEquals(1, find("hitType", "timing", "category", "app_start", "variable", "fresh").size());
